The recycling test for the order list adapter repeats itself. The four orders are spelled out as four near-identical JSON fragments, so the only thing that differs between them, the status, is hard to spot. The per-button check is written inline in the loop, and the final re-bind to the unpaid order checks only two of its four buttons. That misses the case that matters most there: the previous bind hid btn02 and btn03. The test should read as a list of statuses and expected rows, and every bind should be checked against the whole expected row.

The test builds its four orders from one string literal passed to JSON.parseArray. Each of the four fragments repeats postFee:'0', payment:'9.00' and an empty products list, and only orderId and status change. The comment above it has to tell the reader that the orders differ only in status, because the literal itself buries that fact. Adding a fifth status later would mean copying a whole fragment and getting the comma and the closing bracket right by hand.

The checking side has a second kind of duplication. Inside the loop, a nested loop walks a local ids array and compares each button's label with expected[row][b]. After the loop, the test binds position 1 again and writes two single assertEquals calls by hand, for tv_order_pay and tv_order_btn01 only. That final re-bind follows the bind of status 5. Status 5's expected row is {"-", "售后客服", "-", "-"}, so before the re-bind btn02 and btn03 are hidden. Unpaid's row is {"付款", "联系客服", "取消订单", "-"}. The transition that needs checking here is btn02 going from hidden back to "取消订单", and the two hand-written assertions never look at btn02. If the adapter only ever set btn02 visible in a branch that status 1 does not reach after status 5, the final step would still pass today. The loop checks status 1 only after status 4, where btn02 was already visible as "查看物流", so that earlier check does not cover this case either.

I want one helper that asserts a whole expected row against the holder, and I want both the loop and the final re-bind to call it. The button ids move to a static array, BUTTONS, so the column order used by the expected rows (pay, btn01, btn02, btn03) is stated once, next to the class. The helper, assertButtons, takes a label for the message, the holder and the expected row. It keeps the existing message format, the order label followed by " button " and the index. In the loop the label is "order " + (row + 1), which gives messages identical to those the test produces now. The final re-bind passes "order 2 again" with expected[1]. It now checks all four buttons, so the test gains assertions and loses none: pay and btn01 are still compared with "付款" and "联系客服", because those are expected[1][0] and expected[1][1].

For the orders, a small builder, ordersWithStatuses, takes the statuses as varargs. It numbers the orders from 1, appends the shared fields, and still parses the result with JSON.parseArray into OrderListBean. I considered keeping the literal and only trimming it, but then the status would still sit in the middle of boilerplate. I also considered constructing OrderListBean objects directly, but I would have to rely on setters whose names I would still have to check in the bean, and parsing keeps the test going through the same fastjson path with the same lenient syntax. The builder emits exactly the old text. For the statuses 4, 1, 0, 5 it produces "[{orderId:'1',status:4,postFee:'0',payment:'9.00',products:[]},{orderId:'2',status:1,...},{orderId:'3',status:0,...},{orderId:'4',status:5,...}]", joined with single commas and no trailing comma. That matches the concatenated literal character for character, so the parsed beans are unchanged.

The comment about fastjson accepting unquoted keys and single-quoted values moves into the builder's javadoc, because that is where the syntax now lives. The comment at the call site keeps its other claim, that apart from the ids the orders differ only in status 4, 1, 0 and 5. The call ordersWithStatuses(4, 1, 0, 5) now shows that claim directly. The comment above the final re-bind changes too, so that it says why the whole row matters there: the previous bind was status 5, which hid btn02.

The comments that stay still hold. The expected table's header comment "pay, btn01, btn02, btn03" still describes the columns, and it now matches the order of BUTTONS. The remark that one holder made for position 0's view type is bound to every position is unaffected. The "-" versus "" convention of label is unchanged, and order 1's btn01 is still expected to be shown but empty.

There are a few edge cases to think about. BUTTONS is a static final array filled from R.id fields, which is fine whether or not those are compile-time constants in this build. The helper indexes expected[b] for each button, so every expected row must keep four entries. All four rows do. A shorter row would fail with an index error rather than pass silently, which is the behaviour I want. Empty varargs would produce "[]", which parseArray accepts, though this test never passes them.

Nothing outside the test changes. The adapter, the bean and the layout ids are only read. The new helpers are private to the test class, and the single test method keeps its name. The imports stay as they are: assertEquals is still used inside the helper, and StringBuilder comes from java.lang.

After the refactor, what the test pins down is this: for every bind, including the return to the unpaid order after status 5, each of the four buttons shows exactly its own status's label or is hidden. Before, that held only for the loop and for two buttons of the final bind.

@@ -33,19 +33,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderListAdapterTest {
 
+    /** The buttons in the order the expected rows list them: pay, btn01, btn02, btn03. */
+    private static final int[] BUTTONS = {R.id.tv_order_pay, R.id.tv_order_btn01, R.id.tv_order_btn02, R.id.tv_order_btn03};
+
     private static String label(BaseViewHolder holder, int id) {
         TextView view = holder.itemView.findViewById(id);
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "-";
     }
 
+    /**
+     * Orders with ids from 1 that share postage, payment and an empty product list and differ only
+     * in the given statuses. fastjson accepts the unquoted keys and single-quoted values.
+     */
+    private static List<OrderListBean> ordersWithStatuses(int... statuses) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < statuses.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{orderId:'").append(i + 1).append("',status:").append(statuses[i])
+                    .append(",postFee:'0',payment:'9.00',products:[]}");
+        }
+        return JSON.parseArray(json.append(']').toString(), OrderListBean.class);
+    }
+
+    /** Every button of the holder shows the label of expected at the same position, "-" if hidden. */
+    private static void assertButtons(String order, BaseViewHolder holder, String[] expected) {
+        for (int b = 0; b < BUTTONS.length; b++) {
+            assertEquals(order + " button " + b, expected[b], label(holder, BUTTONS[b]));
+        }
+    }
+
     @Test
     public void aRecycledRowTakesTheButtonsOfItsNewStatus() {
-        // fastjson accepts the unquoted keys and single-quoted values. Apart from the ids, the
-        // four orders differ only in status: 4, 1, 0 and 5.
-        List<OrderListBean> orders = JSON.parseArray("[{orderId:'1',status:4,postFee:'0',payment:'9.00',products:[]},"
-                + "{orderId:'2',status:1,postFee:'0',payment:'9.00',products:[]},"
-                + "{orderId:'3',status:0,postFee:'0',payment:'9.00',products:[]},"
-                + "{orderId:'4',status:5,postFee:'0',payment:'9.00',products:[]}]", OrderListBean.class);
+        // Apart from the ids, the four orders differ only in status: 4, 1, 0 and 5.
+        List<OrderListBean> orders = ordersWithStatuses(4, 1, 0, 5);
         OrderListAdapter adapter = new OrderListAdapter(orders);
         // The parent gives the item view its context and layout manager for inflation; the holder
         // is never added to it.
@@ -63,18 +85,15 @@
                 {"-", "订单已取消", "-", "-"},
                 {"-", "售后客服", "-", "-"},
         };
-        int[] ids = {R.id.tv_order_pay, R.id.tv_order_btn01, R.id.tv_order_btn02, R.id.tv_order_btn03};
         // The binds run in the order status 4, 1, 0, 5, so each status follows one whose buttons
         // differ.
         for (int row = 0; row < expected.length; row++) {
             adapter.onBindViewHolder(holder, row);
-            for (int b = 0; b < ids.length; b++) {
-                assertEquals("order " + (row + 1) + " button " + b, expected[row][b], label(holder, ids[b]));
-            }
+            assertButtons("order " + (row + 1), holder, expected[row]);
         }
-        // back to unpaid after the others: the labels are its own again
+        // back to unpaid after the others, last after status 5 which hid btn02: all four buttons
+        // are its own again, btn02 shown once more
         adapter.onBindViewHolder(holder, 1);
-        assertEquals("付款", label(holder, R.id.tv_order_pay));
-        assertEquals("联系客服", label(holder, R.id.tv_order_btn01));
+        assertButtons("order 2 again", holder, expected[1]);
     }
 }
